On the authorization notice, pressing the button twice in quick succession handles both presses. Without the close-the-app extra, each press asks the running MainActivity for GetAuthorization, so an impatient double tap can start that work twice from a screen that is already on its way out. The button should take effect once per showing of the notice: any press that arrives after the screen has begun to finish should do nothing. This has to hold for the car button and the watch button alike. What a single press does, and what Back does, must stay as they are.

The screen has two variants, and each one attaches its own click listener to its own button. Both listeners do the same work. If goCloseApp is true they call BaseActivity.finishAllActivity(). Otherwise they read MainActivity.mActivity, call GetAuthorization() on it when it is not null, and then finish this screen. Nothing in either listener looks at whether the notice has already been dealt with.

The cause is that finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to take it down, and the window can stay up and receive touches for a short while after that. A second tap in that window is an ordinary click, the listener runs again from the top, and GetAuthorization() is called again. If GetAuthorization() itself keeps the main thread busy for a moment, the chance grows, because taps made meanwhile queue up and are delivered afterwards.

Take goCloseApp false, a live MainActivity and two fast taps on the car button. Under the present lines the first tap calls GetAuthorization() and finish(), and the second does both again, which makes two requests for one notice. Under the new lines the first tap behaves the same, and the second finds isFinishing() true and returns, so there is one request. MainActivity creates the intent for this screen, so mActivity is probably set in the usual case and the double call is not just theoretical.

With goCloseApp true the same two taps call finishAllActivity() twice today. That method presumably finishes this activity along with the rest, in which case the second tap will be ignored there as well. Closing everything twice is probably harmless, so this path is not the reason for the change. Still, one rule for the button is easier to reason about than a rule that depends on the extra.

For the check I prefer isFinishing() to a boolean field of my own. The platform already keeps that state, it is set by the very finish() call the listener makes, and it belongs to the instance, so a notice that is opened later starts with a working button. It also fails in a gentle way: if for some reason the screen did not begin to finish, the button goes on responding, whereas a flag set on the first press would leave the user with a dead one. Disabling the button would stop the second tap too, but it may change how the button looks while the screen goes away, and nobody needs that.

The check could be pasted into both listeners, but their bodies are already two copies of the same logic, and a third rule kept in step by hand is how the car and watch variants would drift apart. So I build one listener right after goCloseApp is read and hand it to whichever button the variant shows. The branches keep their visibility calls and otherwise differ only in the button they attach to. goCloseApp is never reassigned, so the listener can capture it exactly as the two old ones did.

The order inside the listener matters. The check has to come first, ahead of both paths, and GetAuthorization() still has to run before finish(), because that is the sequence today and I have no reason to disturb it. Since clicks are delivered on the main thread, a second one cannot cut in between those two calls; it waits, and by the time it runs the screen is finishing. The case where mActivity is null is unchanged: no request is made and the screen still finishes, so the existing comment about it moves along with the code.

The class comment describes what the button does, so it should also say that later presses are ignored. Its sentence about Back stays true, because I leave Back alone. Back is meant to end the whole app, and whether it should be held off while the screen is finishing is a separate question with its own consequences.

A test should call performClick() twice on the visible button without letting the activity be torn down in between, and expect a single GetAuthorization() call and a finishing activity. It should run for the car and the watch variant, since their sharing a listener is what keeps them equal. Two more cases are worth pinning down: a single click with mActivity null still finishes the screen, and a fresh instance started after the first one has gone responds to its first click. How finishAllActivity() treats this activity still has to be checked before a test asserts anything about a second press on that path.

@@ -2,7 +2,8 @@
  * Shows an authorization notice in a car or watch variant, chosen by AppConfig.isCarVersion; each
  * variant has its own button and content view. With the type extra true, the button closes every
  * activity. Otherwise it asks the running MainActivity, if there is one, to call GetAuthorization
- * and then finishes only this screen. Back always closes every activity and exits the process.
+ * and then finishes only this screen. Presses that arrive while the screen is already finishing are
+ * ignored. Back always closes every activity and exits the process.
  */
 package com.renberia.watch.activity;
 
@@ -26,6 +27,28 @@
         // Defaults to false, so a missing extra takes the MainActivity path rather than closing
         // the app.
         boolean goCloseApp = getIntent().getBooleanExtra("type", false);
+        // Shared by both variants, so the car and watch buttons always behave alike.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The window can still receive clicks after finish(); a quick second press must
+                // not ask for the authorization again.
+                if(AuthorizationActivity.this.isFinishing()){
+                    return;
+                }
+                if(goCloseApp){
+                    BaseActivity.finishAllActivity();
+                } else {
+                    // MainActivity.mActivity may be null when no main activity is alive; this
+                    // screen still finishes in that case.
+                    MainActivity mActivity = MainActivity.mActivity;
+                    if(mActivity != null){
+                        mActivity.GetAuthorization();
+                    }
+                    AuthorizationActivity.this.finish();
+                }
+            }
+        };
         if (AppConfig.isCarVersion()) {
             binding.carButton.setVisibility(View.VISIBLE);
             binding.watchButton.setVisibility(View.GONE);
@@ -33,43 +56,14 @@
             binding.carContent.setVisibility(View.VISIBLE);
             binding.watchContent.setVisibility(View.GONE);
 
-            binding.carButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(goCloseApp){
-                        BaseActivity.finishAllActivity();
-                    } else {
-                        // MainActivity.mActivity may be null when no main activity is alive; this
-                        // screen still finishes in that case.
-                        MainActivity mActivity = MainActivity.mActivity;
-                        if(mActivity != null){
-                            mActivity.GetAuthorization();
-                        }
-
-                        AuthorizationActivity.this.finish();
-                    }
-                }
-            });
+            binding.carButton.setOnClickListener(buttonListener);
         } else {
             binding.carButton.setVisibility(View.GONE);
             binding.watchButton.setVisibility(View.VISIBLE);
 
             binding.carContent.setVisibility(View.GONE);
             binding.watchContent.setVisibility(View.VISIBLE);
-            binding.watchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(goCloseApp){
-                        BaseActivity.finishAllActivity();
-                    } else {
-                        MainActivity mActivity = MainActivity.mActivity;
-                        if(mActivity != null){
-                            mActivity.GetAuthorization();
-                        }
-                        AuthorizationActivity.this.finish();
-                    }
-                }
-            });
+            binding.watchButton.setOnClickListener(buttonListener);
         }
     }
 
